Choosing a scale that needs a serial port opens a second dialog on top of the type list. Cancelling it leaves the tapped type ticked although nothing was chosen, and the port dialog is not tied to the fragment's own lifecycle. Make the picker a single dialog that moves from types to ports and back. Cancel or Back among the ports should return to the types with the stored type ticked; among the types they close the picker. Tapping outside closes it in either step. Returning to the app should keep the step and reread the ports. What is reported stays the same.

The picker presents itself as two steps, but today each step is its own window. The type list is the dialog that the fragment returns from onCreateDialog. When the tapped type has a scale whose needsPort is true, choosePort builds a second AlertDialog and calls show on it directly, so the port list sits above the type list, which stays open underneath.

The first consequence is a wrong tick. The type list is a single-choice list, so tapping a row ticks it before anything has been decided. If the user then cancels the port list, its negative button has no listener and simply closes that window. The type list reappears with the tapped row ticked, although no type was reported and the stored one is still in force.

The second consequence is ownership. The fragment only knows the dialog it created; nothing keeps a reference to the port dialog, and nothing closes it when the fragment's dialog goes away. If the activity is recreated while the ports are showing, that window is left attached to a context that is being torn down. Closing after a pick also takes two separate calls, one on the port dialog and one through select.

I considered keeping both windows and patching around them: hold the port dialog in a field, dismiss it from the lifecycle callbacks, and reset the tick from its cancel listener. That repairs both symptoms but needs several hooks that must agree with each other. The two lists already have the same shape, a title, single-choice rows and a Cancel button, so one dialog whose content changes is the simpler model.

The state that this needs is small. pendingType holds the type whose port is being chosen, and NO_TYPE, which is -1, means the type list is showing. Since the type codes are row positions, they start at 0 and never collide with it. The row adapter lives in a field too, because both the tap handler and the code that fills a step use it. I build it with the builder's context so that the rows take the dialog's theme rather than the activity's.

A tap then means one of two things. With a pending type, the row is a port, and the pair goes to select using the string read back from the adapter, so it is the port shown on that row. Without one, the present decision stands: ask ScaleManager for a scale, go to choosePort if it needs a port, otherwise report the type with an empty string.

Take a stored type of 2 and a stored port of /dev/ttyS1, and suppose type 4 needs a port while the finder gives /dev/ttyS0, /dev/ttyS1 and /dev/ttyS3. Today, tapping row 4 opens a second window with row 1 ticked, and cancelling it shows the types with row 4 ticked. With the single dialog, tapping row 4 sets pendingType to 4 and changes the title and rows, again with row 1 ticked. Cancel sets pendingType back to -1 and shows the types with row 2 ticked.

Picking /dev/ttyS3 in the same situation gives the listener 4 and /dev/ttyS3 both before and after. If type 0 needs no port, tapping it reports 0 and the empty string in either version. The calling code in WeighingDevices goes through newInstance, setSimpleMode and the two listener setters, and none of those signatures or meanings change.

Cancel needs care, because a button given a null listener closes its dialog whatever is on screen. I replace its click handler in onStart, after super.onStart has shown the dialog and the button exists. In the type step it dismisses the dialog, so onDismiss runs as before and the dismiss listener fires; in the port step it calls showTypes. The dismiss listener should not fire for a mere step back, and it does not, because the dialog stays open.

The Back key gets the same meaning through a key listener. It acts only on the key release, only when the release is not cancelled, and only while a type is pending; anything else is left to the dialog, which closes as usual. A tap outside is different. Today it closes just the upper window, and with one window it closes the whole picker. I accept that, since an outside tap reads as leaving, and the task states it openly.

Filling also has to happen at the right moment. The alert dialog attaches its adapter and its initial tick when it is first shown, so ticking rows inside onCreateDialog would be too early. Doing it in onStart solves that and covers returning from the background: the step is kept because pendingType is a field, and in the port step choosePort asks SerialPortFinder again, so an adapter plugged in meanwhile shows up. The filter still runs inside choosePort, so simple mode also applies to the reread list.

Because one list view now serves both steps, nothing may leak from one to the other. showRows clears the checked state before ticking, otherwise row 4 of the types could reappear as row 4 of the ports. If the current port was filtered out, indexOf gives -1 and no row is ticked, as today. The scroll position also goes to the current row, or to the top when there is none, so a long type list does not leave the ports scrolled down.

I leave recreation of the whole fragment modest. A new instance starts at the type list, which is also where a recreated picker starts now, but without an orphaned port window behind it. Simple mode and the listeners remain plain fields, so after recreation the host would have to set them again, as it must today. Saving the step alone would promise more than a picker without its listener can deliver.

A test should pin down the step changes: a type that needs a port changes the title and rows without calling either listener, and Cancel and Back both return to the stored type's tick with the dialog still showing. It should also check that a port pick reports the pending type with the tapped path once and that the dismiss listener fires after it. Stopping and restarting the fragment in the port step should keep that step, and in simple mode a busy port should stay absent from the reread list.

@@ -1,21 +1,25 @@
 /*
  * The arguments bundle carries the current type, the current scale port and the three ports used
  * by other devices; simple mode and the two listeners are plain fields set after newInstance. A
- * tap in the type list asks ScaleManager for a scale of that type. If the scale needs a port, a
- * second list of serial devices opens; otherwise the type is reported with an empty port. Either
- * way the flow ends in select, which tells the listener and closes the dialog, and the dismiss
- * listener then fires.
+ * tap in the type list asks ScaleManager for a scale of that type. If the scale needs a port, the
+ * same dialog turns to the serial devices, and Cancel or Back there turns it back to the types;
+ * otherwise the type is reported with an empty port. Either way a pick ends in select, which tells
+ * the listener and closes the dialog, and the dismiss listener then fires.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android_serialport_api.SerialPortFinder;
@@ -47,6 +51,12 @@
     private static final String KEY_TYPE = "scaleType";
     private static final String KEY_PORT = "scalePort";
     private static final String KEY_BUSY_PORTS = "busyPorts";
+    private static final int NO_TYPE = -1;
+
+    // The type whose port is being chosen, or NO_TYPE while the type list shows.
+    private int pendingType = NO_TYPE;
+    // The rows of whichever step the dialog shows.
+    private ArrayAdapter<String> rows;
 
     private boolean simpleMode;
     private OnSelectedListener onSelectedListener;
@@ -79,13 +89,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] types = getResources().getStringArray(R.array.scale_type_items);
-        // The stored type also serves as the ticked row, because each row's index is its type
-        // code.
-        int current = requireArguments().getInt(KEY_TYPE);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        rows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        // The rows and the tick are filled in by onStart.
+        return builder
                 .setTitle(R.string.weighing_scale_type)
-                .setSingleChoiceItems(types, current, (dialog, which) -> {
+                .setSingleChoiceItems(rows, -1, (dialog, which) -> {
+                    if (pendingType != NO_TYPE) {
+                        select(pendingType, rows.getItem(which));
+                        return;
+                    }
                     // A scale is created only to ask needsPort. A null scale is treated as needing
                     // no port.
                     ElectronicScale scale = ScaleManager.createScale(which);
@@ -97,10 +110,29 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Among the types, Back is left to the dialog, which closes.
+                    boolean leavesPorts = pendingType != NO_TYPE && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                    if (leavesPorts) {
+                        showTypes();
+                    }
+                    return leavesPorts;
+                })
                 .create();
     }
 
+    private void showTypes() {
+        pendingType = NO_TYPE;
+        // The stored type also serves as the ticked row, because each row's index is its type
+        // code.
+        showRows(R.string.weighing_scale_type,
+                Arrays.asList(getResources().getStringArray(R.array.scale_type_items)),
+                requireArguments().getInt(KEY_TYPE));
+    }
+
     private void choosePort(final int scaleType) {
+        pendingType = scaleType;
         // The paths are copied into a new list so busy ports can be removed from it.
         List<String> ports = new ArrayList<>(new SerialPortFinder().getAllDevicesPathList());
         if (simpleMode) {
@@ -110,21 +142,25 @@
                 ports.remove(busy);
             }
         }
-        // choices is fixed after filtering, so a tapped index maps to the port shown at that row.
         // The current port is ticked only if it survived the filter; otherwise indexOf gives -1
         // and no row is ticked.
-        final String[] choices = ports.toArray(new String[0]);
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.weighing_scale_port)
-                .setSingleChoiceItems(choices, ports.indexOf(requireArguments().getString(KEY_PORT)),
-                        (dialog, which) -> {
-                            // This closes the port list itself, and select then closes the type
-                            // dialog.
-                            dialog.dismiss();
-                            select(scaleType, choices[which]);
-                        })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showRows(R.string.weighing_scale_port, ports,
+                ports.indexOf(requireArguments().getString(KEY_PORT)));
+    }
+
+    /** Puts the rows of one step in the dialog and ticks the current one, or none for -1. */
+    private void showRows(int title, List<String> items, int current) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle(title);
+        rows.clear();
+        rows.addAll(items);
+        ListView list = dialog.getListView();
+        // Both steps share the list, so the tick and scroll position of the other one must go.
+        list.clearChoices();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
+        list.setSelection(Math.max(current, 0));
     }
 
     private void select(int scaleType, String port) {
@@ -134,6 +170,25 @@
         // Allowing state loss lets the dialog close even after the fragment's state has been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Left alone, the Cancel button would close the dialog in either step.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (pendingType == NO_TYPE) {
+                getDialog().dismiss();
+            } else {
+                showTypes();
+            }
+        });
+        // The list gets its adapter when the dialog is first shown, so it is filled only now.
+        if (pendingType == NO_TYPE) {
+            showTypes();
+        } else {
+            choosePort(pendingType);
+        }
     }
 
     @Override
